Once a rule tree is loaded there is no supported way to take anything back out of it. The only route today is to edit a list returned by a getter, but an index that has already been built keeps returning the removed element, so a lookup still finds a rule that is gone from the list. Callers that need to drop an affiliate, share group or rule have to rebuild the whole object and re-add everything else. Removing any kind of element should be possible in place, with the lists and the lookups agreeing afterwards.

The class keeps each kind of element twice: once in a plain list that is the source of truth, and once in a transient hash index used by the lookup methods. The add methods keep the two in step. They append to the list and, if the index already exists, put the element into it as well. If the index does not exist yet, they touch only the list and leave it to the lazy initHt build to pick the element up later. That covers growth completely, but the class has no matching path for shrinking.

A caller who wants to drop something today has two options, and neither is good. The first is to call getZoneRules() or a similar getter and remove from the returned list. That changes the list, but an index that has already been built still holds the element. Say a share is made with the copy constructor, which builds every index eagerly over empty lists, and then addZoneRule is called with a rule whose id is 1. Calling getZoneRules().remove(0) leaves the list empty, yet getZoneRule(1) still returns the rule, because htZoneRule was never told. The second option is the one the copy constructor seems designed for: start a fresh instance and re-add everything except the unwanted element. That is a full rebuild for a one-element change.

What I want is one remove method per element kind. Each should update the list and, when it exists, the index, in the same way the add methods do. After any removal the index should be exactly what a fresh initHt build over the remaining list would produce. That invariant is what I will hold each method to.

For the id-keyed kinds (share groups, expose, accept, driver, source, zone and time rules), the lookup takes an Integer id, so removal should too. The interesting case is duplicates. The index keeps only the element put last for an id, while the list keeps all of them. If removal took out only the indexed element, the index would then have to fall back to the previous element with that id, which means rescanning the list. So removal by id drops every list element with that id and removes the key from the index. A rebuild over the remaining list would also find nothing for that id, so the invariant holds. For example, two zone rules both with id 1, then removeZoneRule(1): the list goes from two elements to none, getZoneRule(1) returns null, and the method returns true.

Affiliates are keyed by the string sysComp, a hyphen and compId. So removeAffiliate takes the same two strings as getAffiliate, builds the same key, and removes every list element whose own concatenated key equals it. It then removes that key from htAffiliate if the index is built. I copy getAffiliate's guard: a null or empty part removes nothing and returns false. That way a key such as "LS-" is never formed here either. Comparing against the concatenation of getSysComp() and getCompId() matches how both the add path and the lazy build form keys, whatever types those getters return.

Share rules and expose overrides are different. Their indexes are multi-valued buckets keyed by a target (toLsnId, or the share rule id for overrides), and this code has no per-element id I can rely on for either type. The natural handle is the element itself, compared by reference. removeShareRule takes the rule, removes every occurrence of that reference from shareRules, and looks up the bucket under shareRule.getToLsnId(), the same key addShareRule used. It removes the reference from that bucket too. The order of the remaining elements is preserved in both, so the bucket still matches a rebuild. removeExposeOverride does the same with getShareRuleId().

One detail in the buckets matters to callers. getAffiliateRules promises to return null, never an empty list, when no rule targets the affiliate, and getExposeOverrides(int) behaves the same way. If removal left an empty bucket behind, a later getAffiliateRules would suddenly return an empty list. So an emptied bucket is dropped from the map. Take an affiliate LS-7 with two share rules targeting its lsn id: getAffiliateRules("LS", "7") has size 2. After one removeShareRule it has size 1, and after the second it returns null, as it would on a freshly built index.

Because the bucket is found by the rule's current toLsnId, a rule whose target was changed after it was added would be looked up in the wrong bucket. I considered scanning every bucket instead. That costs a pass over the whole map for each removal, and it guards against a mutation the add path does not guard against either. Adds already assume the key is stable, so removal keys the same way. The list removal does not depend on the key at all, so the source of truth is always right. The bucket returned by getAffiliateRules is the live index list, so a caller still holding it will see the removal. That is consistent with the existing comment saying the returned list is the bucket itself.

Each method returns a boolean that is true when the list lost at least one element. Removing something that is not there is then a harmless false rather than an error, which suits callers syncing against a changing source. Null arguments return false, in line with the add methods ignoring nulls and the getters returning null for null ids. A null list also just yields false. The index is still cleaned when present, because the index can exist without the list if a lookup built it before any add.

Concurrency needs some thought. The lazy builds synchronize on this and iterate the list. A removal that mutates the list while another thread is building would risk a ConcurrentModificationException, or would publish an index that still holds the removed element. Declaring each remove method synchronized takes the same monitor, so a removal and a build never interleave. The add methods are not synchronized, and I am not changing them, because that is a separate decision. Making only the new methods safe against builds is cheap and costs nothing on the lookup path, which stays a single volatile read once the index exists.

I use List.removeIf and Map.remove for the mutations. Both are standard, and the maps are Hashtables, where remove with a null key would throw. The null-id guard at the top of each method already rules that out. The captured parameters are never reassigned, so the lambdas compile as they are.

Some comments become incomplete. The header says the add method keeps list and index together, so it should now say the remove methods do too. The setAffiliates note, which the other setters share, tells callers to use the add methods once an index exists. It should name the remove methods alongside them, because editing a getter's list is exactly the stale-index trap this work avoids. The existing getters, setters, add methods and lookups keep their current behaviour, so the existing uses are unaffected.

Tests should pin the invariant directly. Remove after an eager build via the copy constructor and after a lazy build, and check that lookups agree with a new instance built from the same remaining elements. Check that duplicates by id vanish together. Check that removing the last share rule for an affiliate makes getAffiliateRules return null again, not an empty list. Check that a removal before any lookup still leaves the later lazy build consistent. Check that null and empty arguments return false without building any index.

@@ -3,8 +3,10 @@
  * source, zone and time rules, with plain lists as the source of truth. Beside each list sits a
  * transient hash index. The matching initHt method builds it lazily on first lookup with
  * double-checked locking, or the copy constructor builds it eagerly. Once an index exists, the
- * matching add method updates the list and the index together. Before that, adds touch only the
- * list and the later build scans it. Lookup methods read only the indexes.
+ * matching add method updates the list and the index together, and the matching remove method
+ * takes elements out of both, leaving the index as a fresh build over the remaining list would
+ * be. Before that, adds and removes touch only the list and the later build scans it. Lookup
+ * methods read only the indexes.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -181,8 +183,8 @@
 
     /**
      * As with each list setter in this class, only the list is replaced: an index already built
-     * keeps describing the old list, so set lists before the first lookup, or use the add methods
-     * afterwards.
+     * keeps describing the old list, so set lists before the first lookup, or use the add and
+     * remove methods afterwards; removing through a returned list leaves a built index stale.
      */
     public void setAffiliates(List<WsLsnAffiliate> affiliates) {
         this.affiliates = affiliates;
@@ -199,6 +201,26 @@
         // Same key format as initHtAffiliate, so a later lookup finds it; an affiliate with an
         // existing key replaces the old entry in the index while both stay in the list.
         if (htAffiliate != null) htAffiliate.put(affiliate.getSysComp() + "-" + affiliate.getCompId(), affiliate);
+    }
+
+    /**
+     * Removes every affiliate whose key matches sysComponent and companyId from the list and, when
+     * it has been built, from htAffiliate, so a later getAffiliate returns null. Null or empty parts
+     * remove nothing, as in getAffiliate. Returns true when the list lost at least one element.
+     * Like every remove method, this is synchronized on this, the lock the initHt builds take, so a
+     * removal never runs while an index is being built from the same list.
+     */
+    public synchronized boolean removeAffiliate(String sysComponent, String companyId) {
+        if (sysComponent == null || sysComponent.isEmpty()) return false;
+        if (companyId == null || companyId.isEmpty()) return false;
+
+        // Same key format as addAffiliate and initHtAffiliate.
+        String key = sysComponent + "-" + companyId;
+        boolean removed = affiliates != null
+                && affiliates.removeIf(a -> key.equals(a.getSysComp() + "-" + a.getCompId()));
+
+        if (htAffiliate != null) htAffiliate.remove(key);
+        return removed;
     }
 
     public List<WsLsnShareRule> getShareRules() {
@@ -230,6 +252,30 @@
         }
     }
 
+    /**
+     * Removes shareRule, compared by reference, from the list and from its target's bucket in
+     * htShareRule when that index exists. The bucket is found by the rule's current toLsnId, the
+     * key addShareRule used. A bucket left empty is dropped, so getAffiliateRules keeps returning
+     * null rather than an empty list once no rule targets the affiliate. Returns true when the list
+     * lost at least one element.
+     */
+    public synchronized boolean removeShareRule(WsLsnShareRule shareRule) {
+        if (shareRule == null) return false;
+
+        boolean removed = shareRules != null && shareRules.removeIf(r -> r == shareRule);
+
+        if (htShareRule != null) {
+            int key = shareRule.getToLsnId();
+
+            List<WsLsnShareRule> rules = htShareRule.get(key);
+            if (rules != null) {
+                rules.removeIf(r -> r == shareRule);
+                if (rules.isEmpty()) htShareRule.remove(key);
+            }
+        }
+        return removed;
+    }
+
     public List<WsLsnShareGrp> getShareGroups() {
         return shareGroups;
     }
@@ -247,6 +293,22 @@
         if (htShareGrp != null) htShareGrp.put(shGrp.getShareGrpId(), shGrp);
     }
 
+    /**
+     * Removes every share group with shareGrpId from the list and drops the id from htShareGrp when
+     * that index exists. All elements with the id go, not only the one the index held, so the list
+     * and the index keep agreeing. A null id removes nothing. Returns true when the list lost at
+     * least one element. The other remove-by-id methods below behave the same way.
+     */
+    public synchronized boolean removeShareGroup(Integer shareGrpId) {
+        if (shareGrpId == null) return false;
+
+        boolean removed = shareGroups != null
+                && shareGroups.removeIf(sg -> shareGrpId.equals(sg.getShareGrpId()));
+
+        if (htShareGrp != null) htShareGrp.remove(shareGrpId);
+        return removed;
+    }
+
     public List<WsLsnExposeRule> getExposeRules() {
         return exposeRules;
     }
@@ -264,6 +326,19 @@
         if (htExposeRule != null) htExposeRule.put(exposeRule.getExposeRuleId(), exposeRule);
     }
 
+    /**
+     * Removes every expose rule with exposeRuleId, as removeShareGroup does for groups.
+     */
+    public synchronized boolean removeExposeRule(Integer exposeRuleId) {
+        if (exposeRuleId == null) return false;
+
+        boolean removed = exposeRules != null
+                && exposeRules.removeIf(er -> exposeRuleId.equals(er.getExposeRuleId()));
+
+        if (htExposeRule != null) htExposeRule.remove(exposeRuleId);
+        return removed;
+    }
+
     public List<WsLsnAcceptRule> getAcceptRules() {
         return acceptRules;
     }
@@ -281,6 +356,19 @@
         if (htAcceptRule != null) htAcceptRule.put(acceptRule.getAcceptRuleId(), acceptRule);
     }
 
+    /**
+     * Removes every accept rule with acceptRuleId, as removeShareGroup does for groups.
+     */
+    public synchronized boolean removeAcceptRule(Integer acceptRuleId) {
+        if (acceptRuleId == null) return false;
+
+        boolean removed = acceptRules != null
+                && acceptRules.removeIf(ar -> acceptRuleId.equals(ar.getAcceptRuleId()));
+
+        if (htAcceptRule != null) htAcceptRule.remove(acceptRuleId);
+        return removed;
+    }
+
     public List<WsLsnDriverRule> getDriverRules() {
         return driverRules;
     }
@@ -298,6 +386,19 @@
         if (htDriverRule != null) htDriverRule.put(driverRule.getDriverRuleId(), driverRule);
     }
 
+    /**
+     * Removes every driver rule with driverRuleId, as removeShareGroup does for groups.
+     */
+    public synchronized boolean removeDriverRule(Integer driverRuleId) {
+        if (driverRuleId == null) return false;
+
+        boolean removed = driverRules != null
+                && driverRules.removeIf(dr -> driverRuleId.equals(dr.getDriverRuleId()));
+
+        if (htDriverRule != null) htDriverRule.remove(driverRuleId);
+        return removed;
+    }
+
     public List<WsLsnSourceRule> getSourceRules() {
         return sourceRules;
     }
@@ -315,6 +416,19 @@
         if (htSourceRule != null) htSourceRule.put(sourceRule.getSourceRuleId(), sourceRule);
     }
 
+    /**
+     * Removes every source rule with sourceRuleId, as removeShareGroup does for groups.
+     */
+    public synchronized boolean removeSourceRule(Integer sourceRuleId) {
+        if (sourceRuleId == null) return false;
+
+        boolean removed = sourceRules != null
+                && sourceRules.removeIf(sr -> sourceRuleId.equals(sr.getSourceRuleId()));
+
+        if (htSourceRule != null) htSourceRule.remove(sourceRuleId);
+        return removed;
+    }
+
     public List<WsLsnZoneRule> getZoneRules() {
         return zoneRules;
     }
@@ -333,6 +447,19 @@
         if (htZoneRule != null) htZoneRule.put(zoneRule.getZoneRuleId(), zoneRule);
     }
 
+    /**
+     * Removes every zone rule with zoneRuleId, as removeShareGroup does for groups.
+     */
+    public synchronized boolean removeZoneRule(Integer zoneRuleId) {
+        if (zoneRuleId == null) return false;
+
+        boolean removed = zoneRules != null
+                && zoneRules.removeIf(zr -> zoneRuleId.equals(zr.getZoneRuleId()));
+
+        if (htZoneRule != null) htZoneRule.remove(zoneRuleId);
+        return removed;
+    }
+
     public List<WsLsnTimeRule> getTimeRules() {
         return timeRules;
     }
@@ -352,6 +479,19 @@
         timeRules.add(timeRule);
 
         if (htTimeRule != null) htTimeRule.put(timeRule.getTimeRuleId(), timeRule);
+    }
+
+    /**
+     * Removes every time rule with timeRuleId, as removeShareGroup does for groups.
+     */
+    public synchronized boolean removeTimeRule(Integer timeRuleId) {
+        if (timeRuleId == null) return false;
+
+        boolean removed = timeRules != null
+                && timeRules.removeIf(tr -> timeRuleId.equals(tr.getTimeRuleId()));
+
+        if (htTimeRule != null) htTimeRule.remove(timeRuleId);
+        return removed;
     }
 
     public List<WsLsnExposeOvrrd> getExposeOverrides() {
@@ -379,6 +519,30 @@
             }
             rules.add(expOv);
         }
+    }
+
+    /**
+     * Removes expOv, compared by reference, from the list and from its share rule's bucket in
+     * htExposeOvrrd when that index exists, as removeShareRule does for share rules. A bucket left
+     * empty is dropped, so getExposeOverrides(int) returns null again once a share rule has no
+     * overrides. Returns true when the list lost at least one element.
+     */
+    public synchronized boolean removeExposeOverride(WsLsnExposeOvrrd expOv) {
+        if (expOv == null) return false;
+
+        boolean removed = exposeOverrides != null && exposeOverrides.removeIf(o -> o == expOv);
+
+        if (htExposeOvrrd != null) {
+            // keyed by share rule, as in addExposeOverride
+            int key = expOv.getShareRuleId();
+
+            List<WsLsnExposeOvrrd> overrides = htExposeOvrrd.get(key);
+            if (overrides != null) {
+                overrides.removeIf(o -> o == expOv);
+                if (overrides.isEmpty()) htExposeOvrrd.remove(key);
+            }
+        }
+        return removed;
     }
 
     public WsLsnAffiliate getAffiliate(String sysComponent, String companyId) {
